When adding a picture to a vehicle goes wrong, the screen gives almost nothing to diagnose it with. If the cropper reports an error, the gallery returns no image, or no camera app is available, nothing is recorded. File errors are only dumped as bare stack traces that do not say which step failed.

Each of these failures in the camera, gallery and crop steps should leave a log entry that can be found by screen, names the step, and carries the underlying error where there is one. A user simply backing out should not look like a failure. What the user sees must stay the same.

The photo flow has three steps that report through onActivityResult: the gallery pick, the camera capture and the crop. The present code handles only the good outcome of each. Every branch there asks for RESULT_OK, and whatever does not match falls out of the method without a trace. To the user, a failed crop and a dismissed crop look the same: the picture simply does not change. To whoever reads the log afterwards they look the same too, because neither is written down.

The crop is the costliest gap. UCrop does not just fail quietly: it returns its own RESULT_ERROR code and puts the exception in the result intent, where UCrop.getError can read it. The present lines only look at the crop result when the code is RESULT_OK, so an exception that explains exactly why an image could not be loaded or written arrives in this method and is thrown away. Getting that into the log is the main point of the work.

There are two smaller silent spots beside it. When the gallery answers RESULT_OK but data.getData() is null, the inner check skips the cropper and says nothing. When the cropper answers RESULT_OK but UCrop.getOutput gives null, the image is not set, again with no word. Both are odd answers from another component rather than certain faults in this screen, so a warning fits better than an error. Each gets an else on the check that already exists.

The camera has its own gap before anything is launched. If resolveActivity returns null, the tap on the camera option ends with nothing happening, which a user would probably describe as a dead button. That also deserves a warning. The two IOException handlers, one around creating the photo file and one around preparing the crop, call printStackTrace. On Android that output does reach the log, but under the generic System.err tag, with no statement of what the screen was trying to do. Logging with a tag for this screen and a short sentence keeps the stack trace and makes it searchable.

For the unsuccessful results I prefer one shared path at the end of onActivityResult over an extra else for each step. The existing conditions combine the request code with RESULT_OK, so adding failure branches to them would mean restating each request code with the opposite check. A single test for a code other than RESULT_OK, handing over to a small private method, leaves the success branches readable and treats the three steps alike. A second small method turns the request code into words, since a bare number in a log sends the reader back to the constants.

Cancelling needs separate care. People back out of the camera, the gallery and the cropper all the time, and if each of those became an error the real failures would be buried. So RESULT_CANCELED is logged at debug level and returns early, and only other codes reach the error level. I still want the debug entry, because when someone says the picture never appeared it helps to know that the step ended as a cancel.

Two examples show the difference. Suppose the cropper comes back with UCrop.RESULT_ERROR and an IOException in its intent. Today no condition matches and the log stays empty; afterwards there is an error entry starting with "Image crop failed with result code", followed by the code and the exception's stack trace. Suppose instead the camera comes back with RESULT_CANCELED. Today that is equally silent; afterwards there is one debug entry, "Camera capture was cancelled", and no error.

Some edges shape the details. The result intent may be null on an unsuccessful result, so it is checked before UCrop.getError is called. The exception itself may be missing, and Log.e accepts a null throwable, so the message is still written. A request code that belongs to none of the three steps is described by its number, so a cancelled request 7 reads "Request 7 was cancelled". I also keep image URIs and file paths out of the messages I write, since they point at a user's own pictures and the step name is enough to start from. For the photo file I include the external storage state, because the file is probably created there and an unmounted volume would be a likely cause.

Nothing the user meets should move. No new message appears on the screen, the cropper and the camera start under the same conditions as before, and the new lines set no activity result, which matters because the home screen starts this screen for a result. The comment in openCamera that says the error is only printed would become false, so it has to be reworded along with the code.

A test should deliver a crop result with UCrop.RESULT_ERROR and an exception, and check for an error entry that carries that same exception. It should then repeat this with a null intent and expect an entry without a cause and no crash. A cancelled result for each of the three steps should give a debug entry and no error. Finally, a gallery result without a URI should give a warning and not start the cropper.

@@ -26,6 +26,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,7 @@
     @BindView(R.id.button_accept)
     Button buttonAccept;
 
+    private static final String TAG = "AddCarScreen";
     private static final String DIALOG_PHOTO = "dialog_photo";
     private static final String STATE_PHOTO_PATH = "state_photo_path";
     /**
@@ -200,6 +202,8 @@
             final Uri uri = data.getData();
             if (uri != null) {
                 startCropActivity(uri);
+            } else {
+                Log.w(TAG, "Gallery pick succeeded but returned no image URI");
             }
         } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             final Uri uri = Uri.parse(currentPhotoPath);
@@ -217,7 +221,45 @@
                 imageCar.setImageURI(resultUri);
                 pathImage = resultUri.getPath();
                 setImageHeader();
-            }
+            } else {
+                Log.w(TAG, "Image crop succeeded but returned no output URI");
+            }
+        }
+
+        // None of the branches above handles an unsuccessful step, so it is at least logged here.
+        if (resultCode != RESULT_OK) {
+            logUnsuccessfulResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Logs a step that came back without RESULT_OK. Backing out of a step is normal use and is
+     * logged at debug level; any other code is logged as an error, together with the cropper's own
+     * exception when it sent one.
+     */
+    private void logUnsuccessfulResult(int requestCode, int resultCode, Intent data) {
+        String step = getStepName(requestCode);
+        if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, step + " was cancelled");
+            return;
+        }
+        Throwable cause = null;
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR && data != null) {
+            cause = UCrop.getError(data);
+        }
+        Log.e(TAG, step + " failed with result code " + resultCode, cause);
+    }
+
+    private static String getStepName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SELECT_PICTURE:
+                return "Gallery pick";
+            case REQUEST_IMAGE_CAPTURE:
+                return "Camera capture";
+            case UCrop.REQUEST_CROP:
+                return "Image crop";
+            default:
+                return "Request " + requestCode;
         }
     }
 
@@ -335,21 +377,23 @@
                 .withAspectRatio(16, 9)
                 .start(this);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create the output file for the image crop", e);
         }
     }
 
     private void openCamera() {
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Does nothing when no installed app can handle the capture intent; if the file can't be
-        // created, the error is only printed and the camera is not opened.
+        // Only logs a warning when no installed app can handle the capture intent; if the file
+        // can't be created, the error is logged with the storage state and the camera is not
+        // opened.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             File photoFile = null;
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not create the photo file for the camera, external storage state: "
+                    + Environment.getExternalStorageState(), ex);
             }
             if (photoFile != null) {
                 // The camera app gets a URI for the file from Utils.provideURI plus read
@@ -358,6 +402,8 @@
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             }
+        } else {
+            Log.w(TAG, "No installed app can handle the camera capture");
         }
     }
 
